Deleting selection lines of an action is final. The ticked rows go out of the database at once, and someone who ticks one row too many has to work out from memory what the line said and type it in again, after which it sits at the end instead of in its old place. Users need a way on this tab to take back their last deletion, so that the lines return with the same contents and, where possible, the same sequence number. Adding and deleting lines should otherwise work as they do now.

The delete action walks over the objects ticked in the table, calls delete on each one and reloads. Each delete goes straight to the database, and nothing in that action holds on to what the line contained. The table allows several rows to be ticked, so one wrong tick is easily made, and after the reload the line is gone from the screen as well.

Typing the line again is only a partial remedy. A new line gets the highest stored sequence of the action plus one. If an action has lines 1, 2 and 3 and line 2 is deleted by mistake, entering it again gives it number 4. For a list of and/or conditions the order probably matters to whoever reads or runs the selection, so the user would have to delete and retype line 3 too. Restoring has to put back the number, not just the texts.

I want a third button beside the two existing ones, labelled "Herstellen", that puts back the lines of the last deletion. A confirmation question before deleting would be the other obvious answer, but it interrupts every deletion, including the right ones, and still leaves no way back after a hasty yes. Postponing the deletes until some later save would go against how this panel works, where every change is stored immediately.

To restore a line I need its values. The delete action only uses the ticked objects as things to delete, and I prefer not to lean on their state after that call. A free query on SelectionData is already how the highest sequence is found, so I read the six columns the same way, ordered by sequence, once before and once after the loop. What was there before and is no longer there afterwards is what has been deleted. I keep the spaced style of the existing query text, with blanks around the commas. That this kind of query accepts plain columns and an ORDER BY as readily as a MAX is probable, but it has to be checked against the database.

For the comparison each row becomes a list of its values, because lists compare by content where arrays do not. Every line still stored removes one equal entry from the earlier reading. Removing a single entry per stored line matters: if two lines happen to be identical in every column and one is deleted, exactly one stays in the remainder. Which of the two it is makes no difference, since they carry the same values.

An empty deletion needs a decision. With nothing ticked the loop does nothing, and the remainder is empty. Overwriting the remembered lines with that empty list would let a stray click on delete destroy the very thing the user wants back, so I only replace them when something has really gone. A second real deletion does replace the first; one step back is what is wanted, and a whole history would call for a way to show it.

The awkward case is a line added between the deletion and the restore. Take lines 1, 2 and 3, delete 3, then add a new one. The highest stored number is 2, so the new line gets 3. Putting the old line back as 3 would give two lines with the same number and leave their order undefined. I could make adding skip the remembered numbers, but that would change the numbering of ordinary additions for the sake of a restore that may never come.

So restoring gives way instead. It collects the numbers in use, and a remembered line whose number is taken goes to the end through the same calculation that adding uses. In the example the new line keeps 3 and the old one returns as 4. With lines 1 to 4, deleting 3 and 4 and then adding one gives the new line 3; on restore the old 3 becomes 4, and because that 4 is now counted as used, the old 4 becomes 5. The two restored lines keep their order relative to each other.

In the plain case nothing shifts. With lines 1, 2 and 3 and line 2 deleted, the readings before and after differ by that one line, number 2 is free, and the line is stored as 2 again with its and/or, field, operator and both values. Today the same user ends up with a retyped line 4.

This asks for two pieces of the add code in a second place: finding the next number, and storing a filled bean for this action. I pull both out into small private methods. Adding then still takes the highest number plus one, or 1 when there is none, still creates the bean through the manager, still marks the action as having a selection and still reloads. Restoring sets that mark as well, which is right because there are stored lines again.

A failure halfway through a restore should not produce duplicates. If the list were cleared only at the end and the second of three creates threw, another click would store the first line twice. I therefore drop each remembered line immediately after it has been stored, so a new attempt continues with the one that failed. A failure during the deletion itself is less well covered: the exception leaves the action before the comparison, so lines already removed by then are not remembered. I accept that, as the table is not reloaded in that situation today either.

The remembered lines live in a field of the panel and start out as an empty list, so pressing the button before any deletion only reloads the table. They last as long as the panel does. The action definition adapter builds the panel for the current action definition, so they never need to be matched to another action. The constructor keeps its three parameters, and that call is not affected.

The comment at the top of the file says that the panel keeps no list of its own. That stops being entirely true, so it has to say that the table still comes from a fresh query and that only the last deletion is held. The remark in the delete action about nothing being selected also deserves a mention that an earlier deletion stays available.

A test should pin down the round trip: delete the middle line of three, restore, and find the same six values under number 2. It should also cover an addition in between, where the restored line moves behind the new one, a delete with nothing ticked followed by a restore that still works, two deletions in a row where only the second comes back, and a second press on restore that stores nothing more. For adding, it is worth checking that the first line of an action still gets number 1.

@@ -2,14 +2,20 @@
  * Edits the selection lines of one action as a form plus a table. The form's and/or, field,
  * operator and two value inputs feed addSelection, which stores a new SelectionData row for the
  * action and reloads the table. The delete action removes the rows ticked in the table and reloads
- * as well. Every change goes straight to the database through the SelectionData manager, and the
- * panel keeps no list of its own: refresh re-queries the rows of this action each time.
+ * as well, and the restore action stores the lines of the last deletion again. Every change goes
+ * straight to the database through the SelectionData manager, and the table is always filled from
+ * there: refresh re-queries the rows of this action each time. The only lines the panel itself
+ * holds on to are those of the last deletion.
  */
 package nl.quarara.emap.uiobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.emap.adapters.ActionDefinitionHelper;
 import nl.quarara.emap.db.ActionData;
@@ -57,6 +63,10 @@
 	private ComboBox operator = new ComboBox("Operator");
 	private Field value1 = new Field("Waarde");
 	private Field value2 = new Field("Waarde_2");
+	/**
+	 * The lines of the last deletion that are not restored yet, in the form readLines gives them.
+	 */
+	private List deletedLines = new ArrayList();
 
 	public ActionSelectionPanel(ActionData actionData, DataObject dataObject, String application) throws Exception {
 		this.actionData = actionData;
@@ -93,13 +103,23 @@
 			private static final long serialVersionUID = 1L;
 
 			public boolean execute(DataObject dataObject) throws Exception {
+				List linesBefore = readLines();
 				// This runs only after construction, so table is set by then even though it is
-				// assigned further down. With nothing selected the loop does nothing and the table
-				// is just reloaded.
+				// assigned further down. With nothing selected the loop does nothing, an earlier
+				// deletion can still be restored and the table is just reloaded.
 				for (Iterator iterator = table.getSelectedObjects().iterator(); iterator.hasNext();) {
 					((SelectionData) iterator.next()).delete();
 				}
+				rememberDeleted(linesBefore);
 				refresh();
+				return true;
+			}
+		});
+		bar.addAction(new Action("Herstellen") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				restoreDeleted();
 				return true;
 			}
 		});
@@ -115,7 +135,10 @@
 		refresh();
 	}
 
-	private void addSelection() throws Exception {
+	/**
+	 * The number for a line at the end: one above the highest stored for this action, or 1.
+	 */
+	private int nextSequence() throws Exception {
 		int sequence = 0;
 		FreeQuery qry = QueryFactory.createFreeQuery(SelectionData.class);
 		qry.setQuery("SELECT MAX( sequence ) FROM SelectionData WHERE actionId = definitionId", Collections.singletonMap("definitionId", new Long(actionData.getId())));
@@ -124,18 +147,86 @@
 		if (maxRslt.length > 0 && maxRslt[0].length > 0 && maxRslt[0][0] != null) {
 			sequence = ((Number) maxRslt[0][0]).intValue();
 		}
+		return sequence + 1;
+	}
+
+	private void addSelection() throws Exception {
 		SelectionDataDataBean bean = new SelectionDataDataBean();
-		bean.setActionId(actionData.getId());
-		bean.setSequence(sequence + 1);
+		bean.setSequence(nextSequence());
 		bean.setSelectionAndOr(andOr.getSelectedOptionValue());
 		bean.setField(field.getSelectedOptionValue());
 		bean.setOperatorField(operator.getSelectedOptionValue());
 		// Both values are stored as typed, value 2 also when the operator is not BETWEEN.
 		bean.setValueField1(value1.getValue());
 		bean.setValueField2(value2.getValue());
+		storeLine(bean);
+		refresh();
+	}
+
+	private void storeLine(SelectionDataDataBean bean) throws Exception {
+		bean.setActionId(actionData.getId());
 		SelectionDataManagerFactory.getInstance().create(bean);
 		// Marks the in-memory action as having a selection.
 		actionData.setHasSelection(true);
+	}
+
+	/**
+	 * The stored lines of this action by sequence, each as a List of its values in the order of
+	 * NAMES.
+	 */
+	private List readLines() throws Exception {
+		FreeQuery qry = QueryFactory.createFreeQuery(SelectionData.class);
+		qry.setQuery("SELECT sequence , selectionAndOr , field , operatorField , valueField1 , valueField2 FROM SelectionData WHERE actionId = definitionId ORDER BY sequence",
+				Collections.singletonMap("definitionId", new Long(actionData.getId())));
+		Object[][] rows = qry.getResultArray();
+		List lines = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			// A row without columns is no line.
+			if (rows[i].length > 0) {
+				lines.add(Arrays.asList(rows[i]));
+			}
+		}
+		return lines;
+	}
+
+	private static Integer sequenceOf(List line) {
+		return new Integer(((Number) line.get(0)).intValue());
+	}
+
+	private void rememberDeleted(List linesBefore) throws Exception {
+		// Each line that is still stored takes away one equal line; what is left was deleted.
+		for (Iterator iterator = readLines().iterator(); iterator.hasNext();) {
+			linesBefore.remove(iterator.next());
+		}
+		if (!linesBefore.isEmpty()) {
+			deletedLines = linesBefore;
+		}
+	}
+
+	private void restoreDeleted() throws Exception {
+		Set used = new HashSet();
+		for (Iterator iterator = readLines().iterator(); iterator.hasNext();) {
+			used.add(sequenceOf((List) iterator.next()));
+		}
+		while (!deletedLines.isEmpty()) {
+			List line = (List) deletedLines.get(0);
+			Integer sequence = sequenceOf(line);
+			// A line added after the deletion may have taken the number; then this one goes last.
+			if (!used.add(sequence)) {
+				sequence = new Integer(nextSequence());
+				used.add(sequence);
+			}
+			SelectionDataDataBean bean = new SelectionDataDataBean();
+			bean.setSequence(sequence.intValue());
+			bean.setSelectionAndOr((String) line.get(1));
+			bean.setField((String) line.get(2));
+			bean.setOperatorField((String) line.get(3));
+			bean.setValueField1((String) line.get(4));
+			bean.setValueField2((String) line.get(5));
+			storeLine(bean);
+			// Dropped line by line, so that a retry after an error stores no line twice.
+			deletedLines.remove(0);
+		}
 		refresh();
 	}
 
